Goods items hand out whatever amount they were given, even when it cannot be an amount. A Price, Org_Price, Quan_price, Quan_condition or Commission that is negative, NaN or infinite goes straight to the caller, where it can reach the screen or spoil a total or a sort. Reading any of these five should give 0.0 in such cases, the value a missing amount already gives, and negative zero should read as plain zero. Usable amounts must read back unchanged, setters must keep accepting any value without failing, and scores and counts stay as they are.

The bean is a passive record today. Its header says that no method computes or checks anything and that every value read back is exactly what was last set. The getters bear that out: getPrice returns Price, getCommission returns Commission, and the other three amounts work the same way. That is fine as long as the source of the values is sound, but nothing here says what happens when it is not, and the honest answer is that the bad number simply travels on.

For an amount, three sorts of double make no sense: a negative one, NaN and an infinity. A negative price is wrong but at least visible. NaN is worse, because it spreads: adding it to a running total makes the total NaN, and each ordinary comparison with it is false, so a filter such as price below some limit quietly drops the item. An infinity swamps any sum it enters and makes a meaningless label.

The bean already has a convention for an amount that is not there. The comment above Commission says that a field never set reads 0.0, the same as a real zero. Callers therefore have to live with 0.0 already, and I can fold the unusable values into that case without inventing a new signal. Returning a boxed null would change the getter types, and some special negative number would be the very kind of value I want to keep out.

The first choice is where to check. Checking in the setters looks natural, but it only helps if every value arrives through them. This class describes a goods response, so its objects are probably filled by a JSON mapper, and such mappers can write fields directly. Which way this program does it still has to be checked. Checking in the getters works either way, since anyone reading an amount from outside goes through them.

Throwing from a setter on a bad value is the other obvious idea, and I reject it. One odd Commission in one item could then abort the filling of a whole list, and the user would lose every good item along with the bad one. Callers that pass odd values today get no exception, and that should stay so. An unusable amount is better treated as an absent one, and the rest of the item is left alone.

The condition needs care because of NaN. Testing for value below zero and returning zero in that case would let NaN through, since that comparison is false for it. I turn the question round and ask whether the value is above zero and not infinite. Only then is it returned; everything else falls to 0.0. NaN fails the first half, negatives fail it too, and positive infinity fails the second half.

The same form settles negative zero. Under the present getter a stored -0.0 comes back as -0.0, and Java turns that into text with the minus sign in front. It is not below zero by comparison, so a plain negativity test would miss it. Since -0.0 is not above zero either, the new condition sends it to the final return and the caller gets 0.0. That is the only case where a value numerically equal to zero reads differently from before.

Take an item whose Price is set to -5.0. At present getPrice gives -5.0; afterwards it gives 0.0. With Org_Price set to NaN, getOrg_Price gives NaN now and 0.0 afterwards. With Price set to 19.9, both give 19.9, because the value is above zero and finite and is returned as it is. There is no rounding and no arithmetic, so a usable amount keeps every bit it had.

I put the rule in one private static method, amountOrZero, and have the five getters call it. Repeating the condition five times would invite one copy to drift, most likely by someone rewriting it as a below-zero test and losing the NaN case. Keeping it private means the bean gains no new public member. I use Double.isInfinite and not Double.isFinite because the latter came only with Java 8 and an older runtime may lack it.

There is no upper bound in the rule. A very large finite price may well be a mistake, but nothing in these fields says where the limit would lie, and any figure I picked would be a guess that could hide a true value. I also do not compare amounts with one another, for example Price with Org_Price, because the bean states no relation between them. Each amount is judged alone, on whether it can be an amount at all.

The scores share the double type and the same comment, yet I leave them out. A score might be measured against an average, in which case a negative one could be perfectly proper, and I have nothing that rules this out. Turning it into zero would then destroy information. Counts are ints, which can be neither NaN nor infinite, and what a negative count should mean is a separate question. The comment above Commission should say plainly that scores are unchecked, so the difference does not look like an oversight.

Two existing comments need attention. The header's claim that no method checks anything becomes false, so it has to name the five amounts and keep the old promise for everything else. The field comment must explain that a field may hold a value its getter never returns. That matters to whoever adds a method to the class later and is tempted to read Price directly, bypassing the rule. The note on each getter can stay short and say what a zero there covers.

One consequence is worth stating. A caller that reads an amount and sees 0.0 cannot tell whether it was a real zero, never set or unusable. The first two were already indistinguishable, so this adds a third source to an existing ambiguity. Code that copies an item through getters and setters will carry 0.0 across in place of a bad number, which I consider an improvement. Anything that writes fields out directly would still see the raw value, since the stored field is untouched.

A test should run each of the five amounts through its setter and getter with -5.0, NaN, both infinities and -0.0, and expect 0.0 every time. For -0.0 it has to compare bits or the text form, because the two zeros are equal under the == operator. It should also pin down that 19.9 and Double.MIN_VALUE come back unchanged, that a fresh item still reads 0.0, and that a negative seller score still reads back as it was set, so that nobody widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods response: a success flag, a code and a message alongside a list of DataBean
  * items. Each DataBean is a flat record of product, coupon, seller and shop values with plain
- * getters and setters. No method computes or checks anything, so every value read back is exactly
- * what was last set, or the Java default when never set.
+ * getters and setters. Five amounts are checked when they are read, namely Price, Org_Price,
+ * Quan_price, Quan_condition and Commission: a stored value that is negative, NaN or infinite
+ * comes back as 0.0. Every other value read back is exactly what was last set, or the Java
+ * default when never set.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -84,6 +86,14 @@
         /**
          * Money and score values are doubles, so 19.9 keeps its fraction; a field never set reads
          * 0.0, the same as a real zero.
+         * <p>
+         * Commission, Quan_condition, Price, Org_Price and Quan_price are amounts. Their setters
+         * store whatever they are given, and their getters answer 0.0 for a stored value that
+         * cannot be an amount. A field can therefore hold a value that its getter never returns,
+         * so code added to this class should read these five through their getters as well.
+         * <p>
+         * The score values are not checked. A score may be relative to some average, so a negative
+         * one is not known to be wrong and is returned as stored.
          */
         private double Commission;
         private String Quan_time;
@@ -121,8 +131,33 @@
          */
         private List<String> Imgs;
 
+        /**
+         * Gives the amount to hand out for a stored one. Only a finite number above zero is handed
+         * out as it stands. Anything else reads 0.0, which is also what a field never set reads,
+         * so callers have a single case for an amount that is not there.
+         * <p>
+         * The test asks for what is wanted and not for what is refused, because NaN fails every
+         * comparison: {@code value < 0} is false for NaN and would let it through. The same test
+         * turns -0.0 into 0.0, which would otherwise be printed with its minus sign.
+         *
+         * @param value the amount as stored in the field
+         * @return value itself when it is finite and above zero, otherwise 0.0
+         */
+        private static double amountOrZero(double value) {
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return 0.0;
+        }
+
+        /**
+         * Reads 0.0 when the stored condition is negative, NaN or infinite, so comparing a total
+         * against it never meets a NaN.
+         *
+         * @return the stored condition when usable, otherwise 0.0
+         */
         public double getQuan_condition() {
-            return Quan_condition;
+            return amountOrZero(Quan_condition);
         }
 
         /**
@@ -133,8 +168,14 @@
             Quan_condition = quan_condition;
         }
 
+        /**
+         * Reads 0.0 when the stored value is negative, NaN or infinite, so subtracting it from a
+         * price can neither raise that price nor turn it into NaN.
+         *
+         * @return the stored value when usable, otherwise 0.0
+         */
         public double getQuan_price() {
-            return Quan_price;
+            return amountOrZero(Quan_price);
         }
 
         public void setQuan_price(double quan_price) {
@@ -165,8 +206,14 @@
             IsTmall = isTmall;
         }
 
+        /**
+         * Reads 0.0 when the stored commission is negative, NaN or infinite. No upper limit is
+         * applied, so any finite value above zero is returned unchanged.
+         *
+         * @return the stored commission when usable, otherwise 0.0
+         */
         public double getCommission() {
-            return Commission;
+            return amountOrZero(Commission);
         }
 
         public void setCommission(double commission) {
@@ -233,8 +280,14 @@
             this.Sales_num = Sales_num;
         }
 
+        /**
+         * Reads 0.0 when the stored value is negative, NaN or infinite. It is judged alone and not
+         * compared with Price, so it can be lower than what getPrice returns.
+         *
+         * @return the stored value when usable, otherwise 0.0
+         */
         public double getOrg_Price() {
-            return Org_Price;
+            return amountOrZero(Org_Price);
         }
 
         public void setOrg_Price(double Org_Price) {
@@ -257,8 +310,14 @@
             this.Introduce = Introduce;
         }
 
+        /**
+         * Reads 0.0 when the stored price is negative, NaN or infinite. A zero can thus be a real
+         * zero, a price never set or one that was unusable; it does not prove the item is free.
+         *
+         * @return the stored price when usable, otherwise 0.0
+         */
         public double getPrice() {
-            return Price;
+            return amountOrZero(Price);
         }
 
         public void setPrice(double Price) {
